Once an update has finished downloading, a newer release is never offered: the app keeps proposing to install the older file, even if the newer release is mandatory. Prompt for the newer version in that case, but leave running downloads and still-current finished ones alone.

In updateState, the first branch returns current for both Downloading and ReadyToInstall, without looking at the decision it was given. For Downloading that is right, because a job is still publishing progress. For ReadyToInstall it means that a finished file blocks every later decision. If a release appears after the download, the user installs an outdated version first and has to update again. A ForcedUpdate for the newer release is hidden in the same way.

The cause is that the branch checks only the kind of state, so I compare versions there. latestApk already turns a decision into its APK or null, and ReadyToInstall carries the decision it was downloaded for, so both version codes are at hand. I could let any real update replace a finished download, but then each check that finds the same release would throw away a usable file and ask for the download again. Starting the new download automatically would take the choice from the user, so a normal prompt is the better outcome.

Suppose version 7 is downloaded and the decision offers version 8. Today the state stays ReadyToInstall for 7, whereas with the comparison it becomes UpdatePrompt for 8. If the decision offers 7 again, the comparison 7 < 7 is false and ReadyToInstall stays. An UpToDate decision should have no APK, so it also keeps the finished download, as it does now. The comparison has no side effects, which matters because update may run its lambda more than once.

A decision for the same version that changes from optional to forced still leaves the existing ReadyToInstall in place, since the file on disk is the right one. checkForUpdate still returns UPDATE_AVAILABLE, but its comment and the file header both say that a finished download always blocks the prompt, so they need rewording. Tests should pin down a newer, an equal and an UpToDate decision against ReadyToInstall, a newer forced decision, and a newer decision during Downloading, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the app-update flow as a state machine published through a StateFlow. decide() weighs the
  * config's Android release data and any stored snooze to pick a decision, and updateState() turns
- * that into Idle or a prompt unless a download is running or finished. startDownload() moves a
+ * that into Idle or a prompt unless a download is running, or is finished and the decision offers
+ * nothing newer than the downloaded version. startDownload() moves a
  * prompt or failure into Downloading and runs the downloader in the scope, ending in
  * ReadyToInstall or UpdateFailed. install() then hands the file to the system installer. A fresh
  * AtomicBoolean token per download lets superseded or cancelled jobs stop publishing state.
@@ -169,17 +170,27 @@
         if (decision is UpToDate) {
             return if (result == ConfigRefreshResult.FAILED) CheckResult.FAILED else CheckResult.UP_TO_DATE
         }
-        // Only a real update reaches here; it becomes a prompt unless a download is running or
-        // ready.
+        // Only a real update reaches here; it becomes a prompt unless a download is running, or is
+        // ready and at least as new as this update.
         updateState(decision)
         return CheckResult.UPDATE_AVAILABLE
+    }
+
+    /**
+     * True when the decision offers a higher version than the one already downloaded.
+     */
+    private fun supersedes(decision: UpdateDecision, ready: ReadyToInstall): Boolean {
+        val offered = latestApk(decision) ?: return false
+        val downloaded = latestApk(ready.decision) ?: return false
+        return downloaded.versionCode < offered.versionCode
     }
 
     fun updateState(decision: UpdateDecision) {
         // The update call retries the lambda on contention, so a concurrent move into Downloading
         // is not overwritten.
         mutableState.update { current ->
-            if (current is Downloading || current is ReadyToInstall) {
+            // A finished download gives way only to a newer version, e.g. 8 offered while 7 is ready.
+            if (current is Downloading || (current is ReadyToInstall && !supersedes(decision, current))) {
                 current
             } else if (decision is UpToDate) {
                 Idle
